The PIN screen's delete key removes one digit per press. To restart an entry, for example after a "Password Not Matched" on enter leaves all four digits in place, the user has to tap delete up to four times. Holding the delete key should wipe the whole entry in one go, empty every slot and hide all the filled markers, so the next digit starts again at the first slot.

The delete key, d_12, has only a click listener. Its chain of conditions clears just the last filled slot, so an entry of four digits takes four taps to empty. That matters most after a mismatch on enter: the "Password Not Matched" branch leaves all four digits in their slots, and digit keys do nothing until slots are freed again. The tap handler also leaves the layer_N markers visible, so single deletions never make the indicators look empty. The only place that resets the whole entry, slots and markers together, is the wrong-PIN branch of Check_pass, with eight setText and setVisibility lines written out in place.

I want a long press on d_12 to do the same full reset. d_12 is a RelativeLayout, and View.OnLongClickListener is in the View class the file already imports, so no new import is needed. A second button would need layout changes, and long press gives the gesture users already expect from a delete key. The tap behaviour stays exactly as it is, one slot per press. The handler returns true, so the long press consumes the gesture and the click listener does not also fire and try to clear a slot that is already empty.

The full reset should live in one place. I am pulling those eight lines from Check_pass into a private helper, Clear_pin, defined next to the listeners, and calling it from both the long press and the wrong-PIN branch. Check_pass keeps setting "Wrong PIN " in red before it clears, so its visible result does not change, and the comment there about resetting the whole entry, markers included, stays true. I am making the helper private and naming it in the file's own style. Check_pass is public and may be reached from tests, and nothing outside needs the new method. The long press deliberately leaves hadding alone. After a mismatch the red "Password Not Matched" stays up through the wipe, which matches how the tap delete treats the heading.

Edge cases: a long press with all slots already empty just sets "" again and hides any markers still showing, which is harmless. A long press cannot trigger Check_pass or the enter logic, so it cannot save a PIN or stop the service. After the enter key's successful match the slots are emptied, but the markers are not hidden. A long press there simply hides them too, which is the state a fresh entry should have anyway.

Example: the user has typed 4, 0, 7, so txt_1..txt_3 hold those digits and layer_1..layer_3 are visible. Today a long press on delete acts like a tap and clears only txt_3, leaving "4","0","" and three markers visible. With the new listener one long press leaves all four slots as "" and every layer_N gone, and the next key lands in txt_1. A test should pin down that the long press empties all slots and hides all markers, that it consumes the gesture, and that a single tap still removes only the last digit.

@@ -449,6 +449,29 @@
                 }
             }
         });
+        // Holding the delete key wipes the whole entry at once, slots and layer_N markers alike,
+        // instead of one slot per press. The heading is left as it is.
+        d_12.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Clear_pin();
+                return true;
+            }
+        });
+    }
+    /**
+     * Empties all four slots and hides every layer_N marker, so the next digit lands in txt_1.
+     */
+    private void Clear_pin()
+    {
+        txt_1.setText("");
+        txt_2.setText("");
+        txt_3.setText("");
+        txt_4.setText("");
+        layer_1.setVisibility(View.GONE);
+        layer_2.setVisibility(View.GONE);
+        layer_3.setVisibility(View.GONE);
+        layer_4.setVisibility(View.GONE);
     }
     /**
      * Back closes this screen without saving or checking anything.
@@ -492,14 +515,7 @@
                  // types all four digits again.
                  hadding.setText("Wrong PIN ");
                  hadding.setTextColor(Color.RED);
-                 txt_1.setText("");
-                 txt_2.setText("");
-                 txt_3.setText("");
-                 txt_4.setText("");
-                 layer_1.setVisibility(View.GONE);
-                 layer_2.setVisibility(View.GONE);
-                 layer_3.setVisibility(View.GONE);
-                 layer_4.setVisibility(View.GONE);
+                 Clear_pin();
 
              }
 
